The Home tests only ever drag the list far enough to start a sync, and then force the refresh listener by hand. Nothing checks the other side: that a small, accidental drag on the list does not start a sync or touch the offline upload queue. The tests should also be able to drag by a chosen distance, not only the one fixed long drag.

Today `pullDown` sends one fixed gesture. It puts a finger down at y 10, makes ten moves 60 px apart and lifts the finger at y 610. It then asserts that the layout is refreshing and calls the private `mListener` through reflection, because Robolectric draws no frames and so the spinner's end-of-animation callback never fires. Every refresh test goes through this helper. So the suite only covers a drag long enough to start a refresh. It never checks that the gesture threshold protects the user's offline queue from a small nudge.

I plan to split the touch part of `pullDown` into its own helper, `drag(SwipeRefreshLayout, int distance)`. It keeps the same timing (ten moves 20 ms apart, up after 220 ms) but spreads `distance` over the ten steps. `pullDown` becomes `drag(view, 600)` followed by its existing assertion and listener call. For 600 the moves are still at 10 + i * 60 and the finger still lifts at 610, so the refresh tests get exactly the gesture they get today. I prefer this to copying the event loop into a new test, because the two gestures can then never drift apart. I also do not want `pullDown` itself to take a distance: it asserts that a refresh started, and a short drag must not have to pass that assertion.

The new test seals a chapter result and queues its upload in `UploadArray`, the same way the pull-to-refresh test does. It then drags by 60 px, a tenth of the full pull. SwipeRefreshLayout waits for the touch slop, which is probably a few pixels at the default density. After that it halves the remaining travel before comparing it with its trigger distance of 64 dp. So the overscroll ends near (70 − 18) × 0.5 = 26, well short, and the finger lifts without a refresh. With the full 600 px drag the same sum gives about 296, which passes the trigger as before. After the short drag the test asserts three things. The layout is not refreshing. `UploadArray` is still non-empty. The S3 copy under the user's prefix does not exist. If the listener had been called by mistake, the queued upload would have run, the queue would have emptied and the remote file would have appeared. Each check would catch that.

There are edge cases. The distance has to be a multiple of ten for the steps to be exact, because the moves use integer arithmetic; 60 and 600 both are. The test idles for two cycles after the drag, so that any work posted from the up event would have time to run before the checks. This probably relies on Home not syncing by itself on start, which the other refresh tests suggest, since they all need `pullDown` to start any sync. The comment on `pullDown` now describes a 600 px drag made through `drag`, and the old comment on the events moves onto the new helper with the distance stated generally.

Nothing outside this test class calls `pullDown`, and its signature and behaviour stay the same. `ONE_ANSWERED` is untouched, so the other test class that reuses it is not affected.

@@ -192,6 +192,27 @@
     }
 
     @Test
+    public void shortDragDoesNotRefreshOrSendQueuedWork() throws Exception {
+        Homescreen home = TestCourse.home();
+        String user = "private/" + SaveSharedPreference.getIdentityIdS(home) + "/" + home.getString(R.string.course_name) + "/";
+        File datas = TestCourse.datas();
+        File local = new File(datas, "Result/Chapters/Result_chapter1.json");
+        seal(local, ONE_ANSWERED);
+        SaveSharedPreference.setOffilineData(home, Collections.singletonList(
+                new UploadDelete(user + "Result/Chapters/Result_chapter1.json", local.getPath())), "UploadArray");
+
+        SwipeRefreshLayout pull = home.findViewById(R.id.pullToRefresh);
+        // A 60 px drag, a tenth of pullDown's, stays short of the distance that starts a refresh.
+        drag(pull, 60);
+        TestCourse.idle(2);
+
+        assertFalse(pull.isRefreshing());
+        // The queued upload is left for a real refresh and nothing reaches S3.
+        assertFalse(SaveSharedPreference.getOffilineData(home, "UploadArray").isEmpty());
+        assertFalse(new File(TestCourse.s3, "YOUR_S3_BUCKET_NAME/" + user + "Result/Chapters/Result_chapter1.json").exists());
+    }
+
+    @Test
     public void networkLossShowsNoticeAndBackOnHomeAsksBeforeExit() {
         Homescreen home = TestCourse.home();
         // Removes the active network, then sends the connectivity broadcast.
@@ -215,15 +236,8 @@
 
     /** The user's drag down from the top of the Home list. */
     static void pullDown(SwipeRefreshLayout view) {
-        // Touch down in the middle at y 10, then ten moves 20 ms and 60 px apart, then up at y 610
-        // after 220 ms: a 600 px drag.
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 610, 0));
+        // A 600 px drag, far past the distance that starts a refresh.
+        drag(view, 600);
         // the spinner's end-of-animation calls the refresh listener; Robolectric draws no frames, so call it here
         assertTrue(view.isRefreshing());
         try {
@@ -238,4 +252,17 @@
         }
     }
 
+    /** A drag down of the given distance in px, from the top of the Home list. */
+    static void drag(SwipeRefreshLayout view, int distance) {
+        // Touch down in the middle at y 10, then ten moves 20 ms and a tenth of the distance
+        // apart, then up at y 10 + distance after 220 ms.
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
 }
